The settings screen promises switch icons that follow their stored values, but it reads those values only while the view is being created. After that, an icon moves only when its own switch is tapped. If anything else writes the setting, the switch and icon stay stale, and the ad consent summary has the same gap.

While the screen is showing, and whenever it returns to the foreground, the five icon switches and the consent summary should match what is stored. A cleared setting should return to its default. When the consent entry is visible must not change.

The header says that five switch preferences get icons that follow their stored values. What the code does is narrower. bindSwitchIconPreference reads the default shared preferences once, picks onIconResId or offIconResId, and then installs a change listener on the preference. That listener fires when the user operates that very switch, and nothing else ever reaches the icon.

The consent summary works in a similar way. The stored Boolean is read once under the preference's own key, one of two summaries is set, and the only later update comes from the callback of the consent dialog. A consent value written by any other route leaves the old sentence on the screen.

Take a switch whose stored value is true when the view is created. The icon is set to onIconResId. Now some other code writes false under the same key. Under the present lines no listener runs, because callChangeListener belongs to the tap path of the preference, so the icon remains onIconResId and the switch stays on. The screen shows the opposite of what is stored until it is rebuilt.

Rebuilding only the view is not a full cure either. The icon would be read afresh and become offIconResId, but the androidx preference object loads its checked state when it is attached to the hierarchy, not when the view is made. The switch could then sit at on beside an off icon. So the refresh has to cover the checked state and the icon together, from a single read.

The cause is that the screen listens to the widget and not to the store. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports every write that changes a value, including the ones the switches make themselves. If the screen hangs on that, a tap and a foreign write take the same path, and the per-preference listener for icons has no more work to do.

Dropping that listener has a second benefit. The existing comment warns that a preference keeps a single change listener, so anyone who later sets another one on these switches loses the icon update without notice. With the store as the source, that slot is free. The old listener always returned true, so having none accepts the same taps.

One alternative is to have the activity call into the fragment whenever it changes a setting. That spreads the duty over every writer, and the next writer to forget it brings the fault back. Another is to re-read everything in onStart and stop there. That covers a return to the foreground but not a write made while the screen is up. I want both: a full refresh in onStart, and the store listener between onStart and onStop.

To keep this simple I hold a map from preference key to a refresh action. bindSwitchIconPreference keeps its signature and now records an action instead of setting an icon directly, and the consent block records one for its summary. The listener looks up the changed key and runs the matching action, and a key the map does not hold is ignored. Since onStart comes after onViewCreated, the map is filled by the time the first refresh runs, and recreating the view merely replaces the actions under the same keys.

SharedPreferences keeps its listeners through weak references, so a lambda handed straight to the register call could be collected and fall silent. The listener therefore lives in a field of the fragment. Unregistering in onStop means no action runs on a detached fragment, where reading resources would throw. The register call comes before the full refresh, so no write can fall between the two.

With the same example under the new lines, the write of false arrives with its key, isOn becomes false, the switch is set to unchecked and the icon becomes offIconResId. For a tap, the preference changes its own checked state, persists it, and the store then notifies us. The checked state already agrees, so only the icon is set. Writes on the main thread notify at once, so a test that clicks a preference by its key can check the icon straight after.

Setting the checked state from inside a store listener needs care, because setChecked persists. I call it only when the value differs. When the key is stored, the persisted value already equals the one being set, so the library skips the write. When the key has been removed, the read falls back to the resource default, and if the switch differs it is set to that default, which writes the default back. The notification that follows finds the two equal and ends there. Newer Android versions report a cleared store with a null key, and I answer that by refreshing everything.

The consent summary now has two callers, the refresh action and the dialog callback, so the choice between the two texts moves into one small method, showConsentSummary. The dialog still shows the result of adConsentClicked, and since that runs after any write made inside the call, the dialog's answer has the last word there as it does today. The non-null assertion on the consent preference stays, since a missing entry is an error in the preference XML that should keep showing itself. The visibility check on sp_remove_ad just above stays as it is, read at view creation.

The auto-brightness switch stays out of this. Its listener forwards the new value to the activity and is a real reaction to the user, not decoration, and setChecked does not invoke change listeners anyway. Callers see no difference in how the screen is opened: the settings button pushes a fresh SettingFragment with no arguments, and that still works. The header has to be reworded, because it should state when the values are followed and that the visibility is not.

A test should open the screen, write the opposite value of one switch straight to the default shared preferences, and check both the checked state and the icon. A second should write consent as false and then true and compare the summary each time. A third should stop the screen, change a value, start it again and expect the new state. It is also worth removing a stored key while the screen is up and expecting the resource default, and tapping a switch to confirm that the icon still turns with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from the preference XML and paints its background from the
- * current theme. Once the view exists, five switch preferences get on/off icons that follow their
- * stored values. The ad consent entry's visibility and summary come from default shared
+ * current theme. While the screen is started, five switch preferences with on/off icons and the
+ * ad consent summary follow their stored values, whoever writes them. The ad consent entry's
+ * visibility is read when the view is created. All of these come from default shared
  * preferences, and the auto-brightness switch forwards its new value to the hosting activity.
  * Three custom preference types open their own dialogs in onDisplayPreferenceDialog, and the
  * chosen results go back through MainActivityBase methods, so the fragment must be hosted by that
@@ -9,6 +10,7 @@
  */
 package com.valvavel.samuraisudoku
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
 import android.helpers.resolveThemeValue
 
 class SettingFragment : PreferenceFragmentCompat() {
+    // One action per followed setting, by preference key. Each brings its entry on the screen in
+    // line with the stored value. The map is filled when the view is created.
+    private val refreshActions = mutableMapOf<String, (SharedPreferences) -> Unit>()
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this one alive.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // Newer Android versions report a cleared store with a null key.
+            if (key == null) refreshAll(preferences)
+            else refreshActions[key]?.invoke(preferences)
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference, rootKey)
     }
@@ -87,13 +101,14 @@
 
             // The stored consent is read under the preference's own key, falling back to the
             // ad_consent_default resource when nothing has been saved yet.
-            context?.let { context ->
-                val isConsentOn = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(adConsent!!.getKey(), context.resources
-                        .getBoolean(R.bool.ad_consent_default))
-                // The two branches cover both Boolean values, so exactly one summary is set.
-                if (isConsentOn) adConsent.setSummary(R.string.sp_ad_consent_summary_on)
-                else if (!isConsentOn) adConsent.setSummary(R.string.sp_ad_consent_summary_off)
+            val consentKey = adConsent!!.getKey()
+            refreshActions[consentKey] = { preferences ->
+                showConsentSummary(
+                    adConsent,
+                    preferences.getBoolean(
+                        consentKey, resources.getBoolean(R.bool.ad_consent_default)
+                    )
+                )
             }
         }
 
@@ -104,6 +119,36 @@
                 // false would reject the change.
                 true
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        preferences.registerOnSharedPreferenceChangeListener(storedValueListener)
+        // Values may have changed while nobody was listening, so everything is read again.
+        refreshAll(preferences)
+    }
+
+    override fun onStop() {
+        // The refresh actions need an attached fragment, so they must not run after this point.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    /**
+     * Brings every followed setting on the screen in line with its stored value.
+     */
+    private fun refreshAll(preferences: SharedPreferences) {
+        refreshActions.values.forEach { refresh -> refresh(preferences) }
+    }
+
+    /**
+     * Shows the summary that belongs to the given consent state.
+     */
+    private fun showConsentSummary(adConsent: AdConsent, isConsentOn: Boolean) {
+        if (isConsentOn) adConsent.setSummary(R.string.sp_ad_consent_summary_on)
+        else adConsent.setSummary(R.string.sp_ad_consent_summary_off)
     }
 
     /**
@@ -124,10 +169,10 @@
                         R.id.consent_button_no,
                         R.id.consent_button_remove_ad
                     ) {
-                        var isConsentOn =
+                        showConsentSummary(
+                            preference,
                             (activity as MainActivityBase).adConsentClicked(it)
-                        if (isConsentOn) preference.setSummary(R.string.sp_ad_consent_summary_on)
-                        else if (!isConsentOn) preference.setSummary(R.string.sp_ad_consent_summary_off)
+                        )
                     }
 
                 // Each dialog gets this fragment as its target with request code 0 before it is
@@ -247,7 +292,8 @@
      * The helpers take the fragment as a parameter, so they need no instance of their own.
      */
     companion object {
-        // Shows the on/off icon of a switch preference and keeps it in sync with the switch value.
+        // Records how a switch preference and its on/off icon are brought in line with the stored
+        // value. The fragment runs the recorded action on start and on every change of the value.
         private fun bindSwitchIconPreference(
             fragment: SettingFragment,
             prefKeyResId: Int,
@@ -255,45 +301,19 @@
             onIconResId: Int,
             offIconResId: Int
         ) {
-            (fragment.findPreference<SwitchPreferenceCompat?>(
-                fragment.getString(prefKeyResId)
-            )).also { pref ->
-                fragment.context?.let { preferenceContext ->
-                    val iconResId = if (PreferenceManager.getDefaultSharedPreferences(preferenceContext)
-                            .getBoolean(
-                                preferenceContext.getString(prefKeyResId),
-                                preferenceContext.resources.getBoolean(defaultResId)
-                            )
-                    ) onIconResId else offIconResId
-                    // The first icon follows the stored value, or the resource default when the
-                    // key is absent. For example, a stored true shows onIconResId.
-                    pref?.setIcon(iconResId)
-                    // A preference keeps a single change listener, so setting another one later
-                    // would drop this icon update.
-                    pref?.setOnPreferenceChangeListener { preference, newValue ->
-                        updateSwitchIcon(onIconResId, offIconResId, preference, newValue)
-                        true
-                    }
+            val key = fragment.getString(prefKeyResId)
+            fragment.refreshActions[key] = { preferences ->
+                fragment.findPreference<SwitchPreferenceCompat>(key)?.let { pref ->
+                    // The resource default applies when the key is absent.
+                    val isOn = preferences.getBoolean(
+                        key, fragment.resources.getBoolean(defaultResId)
+                    )
+                    // setChecked also persists, so it is called only when the switch is stale.
+                    // After a tap the switch already has the new value.
+                    if (pref.isChecked != isOn) pref.setChecked(isOn)
+                    pref.setIcon(if (isOn) onIconResId else offIconResId)
                 }
             }
         }
-
-        // Update the preference icon when the switch value changes.
-        private fun updateSwitchIcon(
-            onIconResId: Int,
-            offIconResId: Int,
-            preference: Preference?,
-            newValue: Any
-        ): Boolean {
-            // A value that is neither true nor false matches no branch and leaves the icon
-            // unchanged.
-            when (newValue) {
-                true -> preference?.setIcon(onIconResId)
-                false -> preference?.setIcon(offIconResId)
-            }
-            // The listener at the call site returns its own true, so this return value is not what
-            // accepts the change.
-            return true
-        }
     }
 }
